A RawChipWrapper can be built several times, but the focus node it was given goes to every chip as the same object. Anyone who stamps out a row of chips from one configured wrapper has to remember to call focusNode again before each build, or the chips end up sharing focus. Please let callers register, through a method named focusNodePerBuild, a java.util.function.Supplier that provides the node for each chip as it is built. Whichever of focusNode and focusNodePerBuild was called last should decide, and wrappers that only use focusNode must behave as they do now.

The wrapper stores one FocusNode reference in _focusNode, and build passes that reference straight to the create params. The comment on the field states the consequence itself: several chips built from one wrapper receive the same node object. For a color or a padding that kind of sharing is harmless, because those are plain values. A focus node is different, since it stands for the focus state of one particular widget, and two chips holding the same one probably compete for it or appear focused together.

The present lines offer only one way round this, which is to call focusNode with a new node before every build. That works, but it undoes much of the benefit of configuring a wrapper once and reusing it, and nothing fails when the call is forgotten. What is missing is a way to say "a node for each chip" as part of the configuration. That means storing something build can ask for a node, rather than the node itself.

I considered an IWrapper overload of focusNode, since the class already uses that type for other options. The header says, however, that such a wrapper is built immediately and only its product is stored. An overload that followed that rule would still share one node, and one that deferred the call would break the rule for a single option. A Supplier carries no such expectation. It comes from the standard library and costs one import.

The method also needs its own name. If focusNode gained a second overload taking an interface, a caller writing focusNode(null) to clear the node would no longer compile, because neither parameter type is more specific than the other. Calling it focusNodePerBuild keeps every existing call resolving as it does today, and the name tells the reader when the supplier runs.

Two fields now describe one option, so the promise that the last call wins needs care. Each of the two setters stores its own argument and sets the other field to null, so at most one of them is ever non-null. Without that, calling focusNode(a) after registering a supplier would be silently ignored, because build looks at the supplier first. Passing null to either method leaves both fields null, which means no node is set, and that matches how a null node is already stored and forwarded.

Take a wrapper given focusNode(a) and built twice. Under the present lines both chips receive a, and under the new lines they still do, because the supplier field is null and build falls back to _focusNode. Now take focusNodePerBuild(FocusNode::new), assuming FocusNode has a no-argument constructor, which I still have to check. Each build calls get once, so the first chip receives one new node and the second receives another. If focusNode(a) follows before a third build, that chip receives a.

The supplier is called inside the create-params expression, so it runs only when a chip is really being made and never at configuration time. If it returns null, the chip is built with a null node, the same as when none was set. If it throws, the exception leaves build and no chip is returned, which seems right for a caller's own code failing. The wrapper keeps no reference to the nodes it obtains, so a caller that has to dispose of them must hold on to them in the supplier, and the method's comment should say so. The header also needs correcting, because it counts thirty-two fields and says each setter replaces exactly one.

Tests should pin down that a counting supplier is not called by focusNodePerBuild itself and is called exactly once per build. They should also check that two builds pass on two distinct nodes when the supplier creates new ones, and that focusNode alone still hands over the identical reference each time. The remaining cases are the two call orders, where the later method decides, and a null argument to either method after the other was used, which should leave the chip with no node.

@@ -1,10 +1,11 @@
 /*
  * Gathers the options for a RawChip, covering widgets, text style, spacing, colors, callbacks,
- * elevations and flags, and creates the chip when build is called. All thirty-two fields start as
- * null. Each setter replaces one field and returns this, so calls chain in any order and the last
- * call for a field wins. Where a setter has an IWrapper overload, that wrapper is built
- * immediately and only its product is stored. build then passes every field, whether set or still
- * null, through RawChip's create-params chain in a single expression.
+ * elevations and flags, and creates the chip when build is called. All thirty-three fields start
+ * as null. Each setter replaces one option and returns this, so calls chain in any order and the
+ * last call for an option wins. Where a setter has an IWrapper overload, that wrapper is built
+ * immediately and only its product is stored. build then passes every option, whether set or still
+ * null, through RawChip's create-params chain in a single expression. The focus node is the one
+ * option that can also come from a supplier, which build asks for a node each time it runs.
  */
 package com.taldevia.flutter.wrapper.libraries.material;
 
@@ -23,6 +24,8 @@
 import com.taldevia.flutter.libraries.widgets.Widget;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.function.Supplier;
+
 public class RawChipWrapper implements IWrapper<RawChip> {
     private Key _key = null;
     /**
@@ -68,10 +71,15 @@
     private ShapeBorder _shape = null;
     private Clip _clipBehavior = null;
     /**
-     * The FocusNode has no IWrapper overload. This wrapper hands the same reference to every build
-     * call, so several chips built from one wrapper receive the same node object.
+     * The FocusNode has no IWrapper overload. A node stored here is handed as the same reference to
+     * every build call, so several chips built from one wrapper receive the same node object.
      */
     private FocusNode _focusNode = null;
+    /**
+     * The alternative to _focusNode: asked for a node once in every build call. At most one of the
+     * two is non-null, because setting either one clears the other.
+     */
+    private Supplier<? extends FocusNode> _focusNodeSupplier = null;
     private Boolean _autofocus = null;
     private Color _backgroundColor = null;
     private MaterialTapTargetSize _materialTapTargetSize = null;
@@ -269,8 +277,25 @@
         return this;
     }
 
+    /**
+     * Uses this one node for every chip built from now on, replacing any supplier given to
+     * focusNodePerBuild.
+     */
     public RawChipWrapper focusNode(FocusNode focusNode) {
         this._focusNode = focusNode;
+        this._focusNodeSupplier = null;
+        return this;
+    }
+
+    /**
+     * Takes the node from the supplier each time build runs, so chips built from one wrapper need
+     * not share a node. Replaces any node given to focusNode; null leaves the focus node unset.
+     * The wrapper does not keep the supplied nodes, so a caller that must dispose of them has to
+     * hold on to them itself.
+     */
+    public RawChipWrapper focusNodePerBuild(Supplier<? extends FocusNode> focusNodeSupplier) {
+        this._focusNodeSupplier = focusNodeSupplier;
+        this._focusNode = null;
         return this;
     }
 
@@ -382,7 +407,9 @@
                 .tooltip(this._tooltip)
                 .shape(this._shape)
                 .clipBehavior(this._clipBehavior)
-                .focusNode(this._focusNode)
+                .focusNode(this._focusNodeSupplier != null
+                        ? this._focusNodeSupplier.get()
+                        : this._focusNode)
                 .autofocus(this._autofocus)
                 .backgroundColor(this._backgroundColor)
                 .materialTapTargetSize(this._materialTapTargetSize)
